The linked list index does not report a damaged or oversized list. Writing a list of more than 32767 items stores a wrong count, and writing one whose length disagrees with its header succeeds silently. If the links form a circle, writing or inserting may never finish. Each case should fail with an IndexAccessException of the existing ACCESS kind that says what is wrong, and an oversized list should be refused before any output. A failure to read a list item should name its offset, and a failed access should leave the previously accessed list in use.

The write method trusts the header completely. It takes the item count, pushes it through writeShort, and then follows next links until one is unset. Nothing compares the number of items written with the number announced. The file already admits half of the problem in a comment saying that counts above 32767 do not survive the narrowing, yet the method carries on and returns as if all were well.

The numbers make that concrete. With 40000 items, writeShort stores the low sixteen bits, which read back as a signed short give -25536. With 70000 items they give 4464, which is worse because it looks plausible. Under the new lines both counts exceed Short.MAX_VALUE, so the method throws an IndexAccessException whose cause gives the actual count and the limit of 32767. A list of exactly 32767 items still passes.

I put that check ahead of the try block, before the output file is sought, the link is set or a byte is written. A refused list therefore leaves the caller's output and link alone. Widening the stored count to an int would remove the limit, but it would change the layout of files that already exist, so refusing is the right answer here. One thing still has to be checked: a reader that takes the count as unsigned could cope with values up to 65535. The existing comment points to a signed reading, and I follow it.

The second gap is a header that disagrees with its list. Suppose the header says 5 and the chain ends after 3 items. Today the output gets a count of 5 followed by three entries, and whoever reads it back probably takes unrelated bytes for the missing two. With the new lines the walk counts what it writes, and after the loop it throws, saying the list ends after 3 items while its header counts 5.

The opposite case matters more. Take a header count of 3 where the third item links back to the first. The present loop only stops on an unset link, so it appends the same three entries again and again and the output file grows until something else gives out. The new loop compares its running count with the header before reading each further item, so it writes three entries and throws on reaching the fourth link. I use a greater-or-equal comparison so that a negative count from a corrupt header stops the walk at its first item too.

These mismatches only come to light during the walk, so the output file may already hold a partial copy and the link already points at it. I considered a separate checking pass before writing, but it would read every item twice for the sake of a rare fault. The exception tells the caller that the output is not usable, which is what is missing today. The count is held in a local variable, so the announced number and the one used for checking are the same value throughout.

Insertion has the same endless walk, but I do not want to bound it by the header count. If an earlier run stopped between linking an item and refreshing the header, the count could be one short while the chain itself is sound, and inserting into such a list works now. The file offers a better signal: insert keeps the keys in ascending order, so any step to a key that is not greater than the previous one proves damage. A circular chain must contain such a step.

As an example, take items with keys 10 and 20 where the second links back to the first, and insert key 30. Today 30 sorts after both, so the walk moves from 10 to 20 to 10 without end. With the new lines, the second arrival at 10 is compared with the previous key 20, found out of order, and reported with the item's offset. An item that links to itself is caught as well, since equal neighbours are also rejected. For an intact list the only cost is one additional key comparison per item visited after the first. This relies on a key reading back equal to what was stored, which is probably so but deserves a look in the key classes.

Both walks currently repeat the same block that reads an item and wraps an IOException. The wrapped exception says nothing about where the read failed, and an end-of-file error often carries no message at all. I move that block into one private method that wraps the failure in an IOException naming the offset, with the first exception kept as its cause. The kind stays ACCESS, so callers that look at it see no difference, though code that inspects the direct cause finds a plain IOException there.

Access needs one repair of its own. It reads straight into the header object the index is already using, so a read that fails part way probably leaves a mix of the old list and the new one, and a caller who catches the exception and carries on would work on that mix. Reading into a fresh header and taking it over only after the read succeeds avoids this. The successful path yields the same header values as before.

All the new failures use ACCESS, the kind that the surrounding walk and write code already throws. A new kind would reach into the exception class and into whatever interprets it, and the cause's message already separates the cases. LinkedListFileInnerSubIndex extends this class, so the checks apply to sub-indexes too wherever it does not override these methods, and no signature changes.

Tests should pin the boundary at 32767 and 32768 items, with the output length unchanged after the refusal. They should also cover a header count that is too high, one that is too low, and a circular chain for both write and insert, the latter under a timeout. A truncated file should yield a cause that names the item's offset, and a failed access followed by a write should still produce the earlier list. An intact list should come out byte for byte as it does now.

@@ -61,7 +61,11 @@
             // The link must hold an offset written by create(); the header is read from exactly
             // that position.
             file.seek(link.getLink());
-            m_header.read(file);
+            // A fresh header is filled first, so a failed read leaves the list accessed before
+            // this one in use.
+            ListHeader header = new ListHeader();
+            header.read(file);
+            m_header = header;
         }
         catch(IOException IOEx)
         {
@@ -82,6 +86,14 @@
     */
     public void write(InnerIndexLink link,RandomAccessFile outputFile) throws IndexAccessException
     {
+        // A list too long for the stored count is refused before the output is touched.
+        int itemCount = m_header.getCount();
+        if(itemCount > Short.MAX_VALUE)
+        {
+            throw new IndexAccessException(IndexAccessException.ACCESS,new IOException(
+                "List of "+itemCount+" items is too long to write, the limit is "+Short.MAX_VALUE));
+        }
+
         try
         {
             // Output is always appended to the end of the output file. The link records where this
@@ -89,8 +101,8 @@
             outputFile.seek(outputFile.length());
             link.setLink(outputFile.getFilePointer());
             // The count is written as a short, while the in-file header stores it as an int.
-            // Counts above 32767 do not survive this narrowing.
-            outputFile.writeShort(m_header.getCount());
+            // Counts above 32767 would not survive this narrowing and are refused above.
+            outputFile.writeShort(itemCount);
             link.update(outputFile);
         }
         catch(IOException IOEx)
@@ -101,27 +113,34 @@
         // The list is walked from the first item along the next links, so the keys come out in the
         // ascending order that insert() keeps.
         InnerIndexLink listLink = m_header.getFirstItemLink();
+        int writtenCount = 0;
         while(listLink.isLink())
         {
-            LinkedListFileInnerIndexItem item;
-            try
-            {
-                item = (LinkedListFileInnerIndexItem)getItemAt(listLink);
-            }
-            catch(IOException IOEx)
-            {
-                throw new IndexAccessException(IndexAccessException.ACCESS,IOEx);
-            }
+            // A list longer than its header says is damaged. Its links may even form a circle,
+            // which would keep this walk going forever.
+            if(writtenCount >= itemCount)
+            {
+                throw new IndexAccessException(IndexAccessException.ACCESS,new IOException(
+                    "List has more items than the "+itemCount+" counted in its header"));
+            }
+            LinkedListFileInnerIndexItem item = readListItem(listLink);
             try
             {
                 item.getKey().write(outputFile);
                 getValueFor(item).write(outputFile);
                 listLink = item.getNextLink();
+                writtenCount++;
             }
             catch(IOException  IOEx)
             {
                 throw new IndexAccessException(IndexAccessException.ACCESS,IOEx);
             }
+        }
+
+        if(writtenCount < itemCount)
+        {
+            throw new IndexAccessException(IndexAccessException.ACCESS,new IOException(
+                "List ends after "+writtenCount+" items, but its header counts "+itemCount));
         }
     }
 
@@ -133,19 +152,20 @@
     private boolean insert(LinkedListFileInnerIndexItem item) throws IndexAccessException
     {
         InnerIndexLink link = m_header.getFirstItemLink();
+        LinkedListFileInnerIndexItem previousItem = null;
 
         while(link.isLink())
         {
-            LinkedListFileInnerIndexItem listItem;
-
-            try
-            {
-                listItem = (LinkedListFileInnerIndexItem)getItemAt(link);
-            }
-            catch(IOException IOEx)
-            {
-                throw new IndexAccessException(IndexAccessException.ACCESS,IOEx);
-            }
+            LinkedListFileInnerIndexItem listItem = readListItem(link);
+
+            // Keys always ascend along an intact list. A step that does not ascend means damaged
+            // links, and stopping here also ends a walk around a circle.
+            if(previousItem != null && previousItem.getKey().compareTo(listItem.getKey()) >= 0)
+            {
+                throw new IndexAccessException(IndexAccessException.ACCESS,new IOException(
+                    "List item at offset "+link.getLink()+" is out of key order"));
+            }
+            previousItem = listItem;
 
             // A positive relation means the new key sorts after this item, so the walk moves on.
             // Zero or a negative value stops the walk here.
@@ -201,6 +221,24 @@
     }
 
     /**
+    * Reads the list item that a link points to.
+    * @param link The link to the item.
+    * @return Returns the item. A failed read is reported with the offset of the item.
+    */
+    private LinkedListFileInnerIndexItem readListItem(InnerIndexLink link) throws IndexAccessException
+    {
+        try
+        {
+            return (LinkedListFileInnerIndexItem)getItemAt(link);
+        }
+        catch(IOException IOEx)
+        {
+            throw new IndexAccessException(IndexAccessException.ACCESS,new IOException(
+                "Unable to read the list item at offset "+link.getLink(),IOEx));
+        }
+    }
+
+    /**
     * Adds an entry to this file.
     * @param link The link to update during the operation.
     * @param item The item to store in the file.
